The random Solr criteria generator cannot run. Its constructor calls an init method that always throws an Error, so main stops before producing a single query. Even if construction got past that point, every value pool the generator draws from would be empty: the field names, row counts, channel ids, sort fields and start times. Each of those draws needs a non-empty list. I want construction to succeed and fill each pool with usable sample values, with publication start times taken relative to today. That way a run writes its hundred query lines again.

Right now the constructor calls init, and init's whole body throws an Error. No instance of the generator can ever exist. main creates one as its first statement, so the loop never runs and the output file is never touched. That is the main defect, and it is a complete one: the class has no working path at all.

Removing the throw would not be enough. The pools randomParamJson reads are static ArrayLists that start empty, and nothing else in these lines ever adds to them. randomParamJson calls rows.get(RandomUtils.nextInt(rows.size())) before it draws from any other pool. The comment above that call already says nextInt needs a positive bound. With an empty rows list, nextInt(0) throws on the first query. The same holds for startPubTimes, channelIds, timesTags, ctypes, definitions, allShields, forbiddens, ownerIds and orderbys. fieldList is a quieter case: empty, the loop simply does nothing and every query collapses to a bare sort. So the real job of init is to populate these pools, and that job is what I am writing.

The pools fall into three groups. The first is the field names that drive the loop in randomParamJson. I fill fieldList with exactly the names the loop compares against: changeUpdateTimeLong, startPubTime, endPubTime, channelId, timesTag, ctype, definition, allShield, forbidden, itemScore, ownerId and categorieIds. I include endPubTime even though its branch adds nothing. That keeps the existing behaviour, where pubTime ranges come only from startPubTime, and it keeps fieldList a faithful list of what the loop understands. The second group is integer sample values for the equality restrictions, plus rows for the page size. The third group is the sort fields in orderbys and the start times in startPubTimes.

For the start times there is already a hint in the class. The pubdates array holds {-1, -3, -60, -30, -20, -10}, which reads as day offsets, and nothing consumes it. I turn each offset into midnight of today moved by that many days, in epoch millis, and add it to startPubTimes in the array's order. That gives six start points ranging from yesterday to sixty days back. randomParamJson then extends each one by 0 to 299 days when it builds a pubTime range, so ranges stay anchored near the present.

To compute midnight I use DateUtils.truncate with Calendar.DATE and then DateUtils.addDays, both from the commons-lang DateUtils the file already imports. Calendar needs a new import. randomParamJson computes 一天前 differently: it formats today as an ISO date, appends " 00:00:00" and parses it back through DateUtil. I could reuse that expression, but it throws ParseException. Reusing it would force init, and so the constructor, to declare or wrap a checked exception for no real benefit. truncate gives the same local midnight without that. I leave the 一天前 expression alone, because changing how changeUpdateTimeLong is bounded is not part of this work. I read the current instant once in init and pass it to a small helper for every offset, so all six start times share the same day even if init runs across midnight.

The pools are static but init runs per instance. That is an edge case I have to handle. If init only appended, every new generator would add another copy of each value. Duplicates would skew the random picks toward nothing in particular, but they would grow without bound in a long-lived process. So each pool is cleared before it is filled. A small generic helper, fill, clears a list and then adds the given values in order. startPubTimes cannot go through that helper because its values come from a loop, so init clears it explicitly before the loop. Two generators constructed one after the other leave exactly one copy of each value, and the later one's start times reflect its own construction day.

I considered turning the pools into static final lists with literal initialisers and dropping init entirely. That would drop the per-construction refresh of the date-based start times, which matter because they are relative to today. It would also change the declared fields, and other code may reference those by name. Keeping the static List fields as declared and filling them in init leaves every name and type as it is.

Some pools have no reader in randomParamJson: prefixList, playTimes, digTimes, lastPlayTimes, repasteTimes, pages, scores and itemIds. The itemScore branch even says outright that scores is not used and the threshold is always 5. Filling those would be invented data with no effect, so I leave them empty. I add a comment above the declarations so the next reader does not take their emptiness for an oversight.

For the values themselves I stay modest and plausible. rows becomes 10, 20, 30, 50 and 100. channelIds gets a run of small ids. timesTags, ctypes and definitions get short runs of small codes. allShields and forbiddens get 0 and 1, since they read as flags. ownerIds gets a handful of ids. orderbys gets pubTime, changeUpdateTimeLong and itemScore, three fields the generator already filters on, so the descending sort lands on fields the server is already queried with. categorieIds continues to draw from catalogIds, which is already an instance array with nineteen entries.

Order of initialisation matters for pubdates. It is an instance field with an initialiser, and Java runs instance initialisers before the constructor body. So when the constructor calls init, pubdates already holds its six offsets and catalogIds is already set. Nothing needs to move.

Here is a concrete example. Say the generator is constructed on some day whose local midnight is M. Today, construction throws the Error and main prints nothing. With the new init, startPubTimes holds M−1d, M−3d, M−60d, M−30d, M−20d and M−10d in that order. rows holds five values, so the first call in randomParamJson picks, say, rows index 2 and sets max results to 30. Suppose the field loop keeps only channelId and startPubTime, with useEnd true and start index 3. That query carries channelId equal to one of the sample ids and a pubTime range starting at M−30d and ending up to 299 days later. It also carries a descending sort on one of the three orderbys fields. Previously the same call, even with the throw gone, would fail at rows.get because nextInt(0) rejects its bound.

A second case is the field loop skipping every field, which happens with probability one half to the twelfth. The query then has only the itemId field list, the row limit and the sort. That is still valid output, and it was already the designed behaviour. Nothing about it changes.

The comment above the rows pick says every pool must be non-empty. That stays true, and I extend it to say that init is what guarantees it. The comment on pubdates now explains what the offsets are for. Nothing in randomParamJson's logic, the output format of getFakeSolrParamJson, or main's batching changes. main still writes one line per generated query, appending to the same file.

A test should construct the generator and assert that each pool randomParamJson reads is non-empty. It should check that startPubTimes has as many entries as pubdates and that each entry is midnight-aligned in the default time zone. Constructing a second instance must leave every pool's size unchanged. Finally, calling randomParamJson a few hundred times must never throw from a zero bound.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +55,7 @@
 		// start of the day two days earlier, in epoch millis.
 		long 一天前 = DateUtils.addDays(DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", new StringBuilder(DateFormatUtils.ISO_DATE_FORMAT.format(new Date(System.currentTimeMillis()))).append(" 00:00:00").toString()), -2).getTime();
 		// RandomUtils.nextInt needs a positive bound, so rows and every list picked from below
-		// must be non-empty.
+		// must be non-empty. init fills each of them when the generator is constructed.
 		c.setFirstResult(0).setMaxResults(rows.get(RandomUtils.nextInt(rows.size())));
 		c.addFieldList("itemId");
 
@@ -116,6 +117,10 @@
 		return new S3InterfaceServer(urls.get(RandomUtils.nextInt(urls.size())));
 	}
 
+	// Value pools for the random criteria. They are static but cleared and refilled by init on
+	// every construction, so several instances never pile up duplicate values. Pools that
+	// randomParamJson never reads (prefixList, playTimes, digTimes, lastPlayTimes, repasteTimes,
+	// pages, scores, itemIds) are left empty on purpose.
 	static List<String> prefixList = new ArrayList<String>();
 	static List<String> fieldList = new ArrayList<String>();
 	static List<Long> startPubTimes = new ArrayList<Long>();
@@ -136,6 +141,8 @@
 	static List<String> orderbys = new ArrayList<String>();
 	static List<Integer> ownerIds = new ArrayList<Integer>();
 	String catalogIds[] = { "220101", "220102", "220103", "220110", "220112", "220113", "220118", "220128", "220131", "220201", "220202", "2406", "2505", "2705", "2711", "9903", "9910", "9912", "0304" };
+	// Day offsets from today's midnight. init turns each one into a start time for the pubTime
+	// range, in this order.
 	int[] pubdates = new int[] { -1, -3, -60, -30, -20, -10 };
 
 	public TestCriteriaSolr4Generator() {
@@ -143,7 +150,29 @@
 	}
 
 	private void init() {
-		throw new Error("Unresolved compilation problem: \n\tUgcParam cannot be resolved to a type\n");
+		// The field names must match the ones randomParamJson compares against. endPubTime is
+		// kept even though its branch adds nothing.
+		fill(fieldList, "changeUpdateTimeLong", "startPubTime", "endPubTime", "channelId", "timesTag", "ctype", "definition", "allShield", "forbidden", "itemScore", "ownerId", "categorieIds");
+
+		fill(rows, 10, 20, 30, 50, 100);
+		fill(channelIds, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		fill(timesTags, 1, 2, 3, 4);
+		fill(ctypes, 1, 2, 3);
+		fill(definitions, 1, 2, 3, 4);
+		fill(allShields, 0, 1);
+		fill(forbiddens, 0, 1);
+		fill(ownerIds, 1001, 1002, 1003, 1004, 1005);
+
+		// Every sort field is one the generated criteria already filter on.
+		fill(orderbys, "pubTime", "changeUpdateTimeLong", "itemScore");
+
+		// The current instant is read once, so every start time is relative to the same day
+		// even if init runs across midnight.
+		startPubTimes.clear();
+		Date now = new Date(System.currentTimeMillis());
+		for (int offset : pubdates) {
+			startPubTimes.add(startOfDay(now, offset));
+		}
 	}
 
 	/**
@@ -157,4 +186,19 @@
 		return builder;
 	}
 
+	/**
+	 * Replaces the content of a pool with the given values, in the given order.
+	 */
+	private static <T> void fill(List<T> pool, T... values) {
+		pool.clear();
+		pool.addAll(Arrays.asList(values));
+	}
+
+	/**
+	 * Midnight of the day holding now, shifted by offsetDays days, in epoch millis.
+	 */
+	private static long startOfDay(Date now, int offsetDays) {
+		return DateUtils.addDays(DateUtils.truncate(now, Calendar.DATE), offsetDays).getTime();
+	}
+
 }
